The grid pager is meant to be exactly as tall as its tallest page, but in practice it often is not. On the first layout, before any page exists, a wrap_content pager takes the full height its parent allows and keeps it, leaving a large empty gap under the grid. When the pager has top or bottom padding, the grid is cut off at the bottom because that padding is never counted. The grid is also measured at a different width from the one it is shown at. The pager should be sized from its pages as they will actually be laid out.

Today onMeasure walks getChildCount() before anything else. It measures each child with the pager's own widthMeasureSpec and an AT_MOST height spec of MEASURED_SIZE_MASK, and keeps the largest measured height. If that height is still 0 it hands the original heightMeasureSpec to super.onMeasure. Otherwise it passes an EXACTLY spec of that height. The comment in the method admits the weak spot: only pages that are already attached count, and with none attached the spec goes through unchanged.

That weak spot is exactly the first measure pass. After setup calls refresh, which calls setAdapter, the adapter exists but no GridView has been instantiated yet. ViewPager creates its pages inside its own onMeasure, through populate. So when our loop runs on that first pass, getChildCount() is 0, height stays 0, and a wrap_content pager whose parent passes AT_MOST is measured at the parent's full limit. The pages then get added during super.onMeasure. As far as I recall ViewPager, it flags itself as in layout around that populate call, so adding the pages probably does not request another layout. The oversized height can therefore stick until something unrelated relayouts the screen.

Two more mismatches remain once pages are attached. ViewPager lays its pages out inside its padding, and gives them the measured height minus paddingTop and paddingBottom. We set the pager to EXACTLY the tallest page's height, so any vertical padding is taken out of the page, and the bottom row of the grid is clipped. We also measure the grid with the pager's incoming widthMeasureSpec. That spec may be AT_MOST rather than EXACTLY, and it still includes the horizontal padding. ViewPager measures pages at EXACTLY the measured width minus padding, because the adapter leaves getPageWidth at its default. The 4-column GridView chooses its column width from the width it is given. If the cell layout wraps text, a different width gives different row heights, so our estimate can disagree with what is finally drawn.

Pages are not the only children a ViewPager can hold. Decor views such as a title strip are children too, and they carry ViewPager.LayoutParams with isDecor set. The current loop measures them as if they were pages and lets their height compete with the grids. That is wrong: ViewPager subtracts decor height from the space it gives pages, it does not size pages by it.

The fix reorders the method. First call super.onMeasure with the specs as given. That settles the pager's measured width and populates the pages around the current item. Then measure the attached non-decor children at EXACTLY getMeasuredWidth() minus the horizontal padding, still with the unbounded AT_MOST height, so the GridView reports all of its rows. If a page was found, add paddingTop and paddingBottom and call super.onMeasure again with an EXACTLY spec of that total. If no page exists at all, for example with an empty items list where getCount is 0, the first call's result simply stands. That is the same outcome as today's height == 0 branch.

I could instead keep the old order and call requestLayout after the pages appear. That costs a visible frame at the wrong height and still depends on ViewPager internals to notice the change. I could also pre-instantiate pages myself through the adapter, but that duplicates what populate already does and risks adding the same GridView twice. Measuring after the first super call uses ViewPager's own page creation, at the cost of one extra measure pass. That is cheap with at most a few eight-cell grids attached.

I am deliberately keeping the EXACTLY override for every incoming mode, as the current code does. A caller that gives the pager a fixed or match_parent height still gets it shrunk to the page height today. Changing that, or clamping to an AT_MOST limit, would be a separate decision and could alter existing screens. The loop body moves into a small private helper so onMeasure reads as the two passes it performs. The file header and the class comment are adjusted, because "as tall as its tallest page" now includes the pager's vertical padding. The in-method comment about using the spec unchanged when no page exists is replaced, because that case no longer happens after populate.

Take an example: a wrap_content pager in a parent offering AT_MOST 1000 px, no padding, and nine items, giving a first page of two rows around 300 px tall and a second page of one row. Under the current lines the first pass finds no children and measures the pager at 1000 px. Under the new lines the first super call attaches pages 0 and 1, the helper finds 300, and the second call settles on 300. Now add paddingTop and paddingBottom of 20 px each. Today the pager becomes EXACTLY 300, pages get 260, and 40 px of the second row disappears. With the change the pager becomes 340 and pages get their full 300.

Edge cases: with an empty list there are no pages, so the height comes from the caller's spec as before. A short last page, such as subList(8, 9) with a single cell, is shorter than page 0, and the maximum still comes from the full page. After refresh swaps the adapter, ViewPager populates the new pages right away, and adding them requests layout, so they are already attached when the first super call of that pass runs. Decor children are skipped, and they remain handled by ViewPager in the final pass.

A test should pin the measured height of a wrap_content pager inside an AT_MOST parent on its very first measure, with and without vertical padding, and check that it equals the page's natural height plus padding. It should also cover an empty items list, where the pager must keep the height the caller's spec gives it.

@@ -2,7 +2,7 @@
  * Shows a list of maps as swipeable pages of a 4-column GridView, eight cells a page, and reports
  * clicks by their index in the whole list. setup stores the items, layout and binding arrays,
  * refresh builds a fresh adapter that slices the list per page, and onMeasure sizes the pager to
- * the tallest page it holds.
+ * the tallest page it holds plus its own vertical padding.
  */
 package com.talnevel.dgj.widget.gridviewpager;
 
@@ -21,7 +21,8 @@
 
 /**
  * Pages of a grid (4 columns, 2 rows a page); each cell is the item layout with the map's values
- * bound to the views as SimpleAdapter binds them. As tall as its tallest page.
+ * bound to the views as SimpleAdapter binds them. As tall as its tallest page plus its vertical
+ * padding.
  */
 public class GridViewPager extends ViewPager {
     private static final int COLUMNS = 4, PER_PAGE = 8;
@@ -90,16 +91,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager attaches the pages around the current item while it measures, so this first
+        // pass is what makes them children and settles the pager's width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = tallestPageHeight();
+        // With no page at all (an empty list) the first pass, made with the given spec, stands.
+        if (height == 0) return;
+        // Pages are laid out inside the padding, so it has to be added for them to fit.
+        height += getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Natural height of the tallest attached page, measured at the width the pages are given. */
+    private int tallestPageHeight() {
+        int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int widthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        // An AT_MOST spec of the largest size lets each page report its natural height instead
+        // of the pager's.
+        int heightSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // An AT_MOST spec of the largest size lets each child report its natural height
-            // instead of the pager's.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
+            // Decor views such as title strips are not pages and must not set the height.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            child.measure(widthSpec, heightSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // Only the pages currently attached as children count; with none yet, the given height
-        // spec is used unchanged.
-        super.onMeasure(widthMeasureSpec, height == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return height;
     }
 }
